The clampSpeed method takes an amount but ignores it, so every call loses the same fixed 4 units of speed per step. Callers cannot model slower cloth, heavier drag or a quicker stop. The method should honour the amount it is given, while passing zero keeps today's behaviour so existing callers that pass 0 move balls exactly as before.

Today clampSpeed builds an approximate speed k from the absolute velocity components: the larger one plus the smaller scaled by 350/256. It then subtracts a hard-coded 4. If the result m is negative the ball stops. Otherwise both components are scaled by (m << 8) / k. The amount parameter is never read, and the Javadoc says so. The parameter already exists and the game loop already passes a value, so the natural step is to make that value the per-step speed loss rather than invent a second method or a mutable field on the ball.

The game calls clampSpeed(0) each step, and that call must keep producing the same velocities. I treat any amount of zero or less as "use the default", and I name the default as a public constant of 4 next to the other fields. That way the number is not buried in the method body, and a caller who wants the standard value can refer to it. A negative loss would speed balls up and never let them stop, so it makes no sense to honour it, and folding it into the default also covers that case. I keep this as an if-statement in the same one-line style the method already uses for its absolute values.

The division guard needs rechecking because the Javadoc credits the subtraction with avoiding a divide by zero. With the loss always at least 1, a zero speed k gives m = -loss, which is below zero, so the ball stops before any division happens. When m is zero or more, k is at least the loss and therefore at least 1, so (m << 8) / k is safe. If k exactly equals the loss, n becomes 0 and both components drop to 0, which is also correct. Very large amounts simply stop the ball at once.

Here is a worked example with velocity (100, 0). With amount 0, k is 100 and m is 96. Then n = 24576 / 100 = 245, and x becomes 100 * 245 >> 8 = 95, the same (95, 0) the comment already states. With amount 20, m is 80 and n = 20480 / 100 = 204, so x becomes 20400 >> 8 = 79, giving (79, 0). Under the present code both calls give (95, 0).

The Javadoc has to change, because "The argument is not read" and "reduced by 4" become false. It should describe the amount, the default for zero or less, and both examples. The spin decay of 500 in updatePhysics is a separate constant with its own caller, and I leave it alone. A test should pin down three things: clampSpeed(0) on (100, 0) yields (95, 0), clampSpeed(20) yields (79, 0), and a negative amount behaves like zero. It should also check that a velocity whose approximate speed is below the amount comes to rest at (0, 0).

@@ -17,6 +17,11 @@
   public int shadeLow;
   public int spinY;
   public int spinX;
+
+  /**
+   * Speed lost per call of clampSpeed when the caller passes no positive amount.
+   */
+  public static final int DEFAULT_SPEED_LOSS = 4;
   public PoolBall()
   {
     this.spinY = 0;
@@ -159,12 +164,15 @@
   }
 
   /**
-   * Approximate speed is the larger component plus the smaller times 350/256, reduced by 4. Below
-   * 4 the ball stops, which also avoids dividing by zero. For example (100, 0) becomes (95, 0).
-   * The argument is not read.
+   * Approximate speed is the larger component plus the smaller times 350/256, reduced by amount.
+   * An amount of zero or less uses DEFAULT_SPEED_LOSS, so clampSpeed(0) keeps the loss of 4.
+   * When the speed is below the loss the ball stops, which also avoids dividing by zero. For
+   * example (100, 0) becomes (95, 0) with the default and (79, 0) with an amount of 20.
    */
   public final void clampSpeed(int amount)
   {
+    int loss = amount;
+    if (loss <= 0) loss = DEFAULT_SPEED_LOSS;
     int i = this.velocity.x;
     if (i < 0) i = -i;
     int j = this.velocity.y;
@@ -173,7 +181,7 @@
       j = j * 350 >> 8;
     int k = i + j;
 
-    int m = k - 4;
+    int m = k - loss;
     if (m < 0)
     {
       this.velocity.y = 0;
